The task class that sends IOFilter rule changes to vCenter is harder to follow than it needs to be. Its constructor repeats, field for field, what its context setter already does. The rule comparison nests two else branches and spends several lines on a null-safe string check. The conversion to the vCenter filter type builds a temporary list only to turn it back into an array. The log summary mixes string concatenation with appends. I want this code reduced to its plain form, with exactly the same results, comparisons and log text.

UpdateVCTask is the unit of work that updateIOFilterPolicyChange hands to the executor. It holds a profile id and the constraints from before and after the change. It has two ways of receiving that context: the constructor and setContext. Both assign the same three fields, and setContext also recreates the logger. That is two copies of the same assignments. If a field is ever added to the task, a maintainer has to remember to set it in both places, and nothing would catch it if one were missed.

I want the constructor to call setContext, so that only one place sets the task's inputs. The cost is that the constructor also recreates the logger, because setContext does that. The field initializer has already created a logger for UpdateVCTask.class, so the second call only looks up the same category again. The javadoc on setContext says it replaces the inputs and recreates the logger, and that stays true. I am not going the other way, with setContext calling something the constructor also uses. That would add a third method for no gain.

isSameIOFilterInfo is where most of the noise is. It returns false when the lengths differ, and otherwise does all its work inside an else block. Inside the loop over the updated entries, a missing vibId returns false, and otherwise an else branch declares isSameFilterType, fills it in one of two ways and tests it. Every branch that leads anywhere returns early, so neither else adds anything. The length check can return and let the method continue unindented. The missing-entry check can return and let the filter-type check follow at the same level. The null-safe comparison fits in one conditional: a null stored type fails when the updated type is not null, and a non-null stored type fails when equals says no.

I considered collapsing the whole comparison into building a second map and comparing the two maps. The code itself hints at that, since it already keys the original entries by vibId. But it would change results when an array holds the same vibId twice. Take an original of (a,X),(b,Y) and an updated list of (a,X),(a,X). Today the lengths match, the original map holds a and b, and every updated entry finds a with type X, so the method returns true. A map comparison would set {a:X,b:Y} against {a:X} and return false. That would start sending vCenter notifications that are skipped today, so I keep the one-sided lookup exactly as it is and only flatten it.

To check that the flattened null handling is the same, I walk through the cases. With an original of (a,X) and an updated list of (a,null), the old code takes the non-null branch, X.equals(null) is false, and it returns false. The new condition sees a non-null stored type, negates the false from equals, and returns false. With an original of (a,null) and an updated list of (a,Y), the old code sets isSameFilterType to Y == null, which is false, and returns false. The new condition sees a null stored type and an updated type that is not null, and returns false. With (a,null) on both sides, both versions go on and end in true. Reordered input such as (a,X),(b,Y) against (b,Y),(a,X) still returns true, because the lookup ignores order. The comment above the method describes exactly that, so it stays accurate.

convertToSpbmIoFilterInfo creates an ArrayList sized to the input, adds one SpbmIoFilterInfoImpl per entry, and then copies the list into a new array of the list's size. The output length always equals the input length and the order is the input order. So the list is only a detour. Filling an array of iofInfo.length by index gives the same elements in the same positions and skips the extra copy. The comment about keeping input order and mapping vibId to the id and filterType to the type still holds, so it stays next to the loop.

With the list gone, ArrayList and List are no longer used anywhere in the file. Only the conversion used them. So those two imports go as part of the same cleanup, and HashMap and Map stay for the comparison. I am not adding any new import. The null-safe check is written with the conditional operator rather than a utility class, so the change adds no dependency.

The log summary in call() appends "(", then the id, then the result of concatenating ", " with the type, and then ") ". Mixing concatenation into a chain of appends builds a throwaway string on every pass for no reason. Appending ", " and the type separately gives the same text. When the type is null, concatenation produces ", null" and appending a null produces "null" after ", ". For an entry with id a and type X, the summary is "(a, X) " either way. The info line that vCenter watchers or log parsers might depend on therefore does not change. The summary is still built only inside the isInfoEnabled check.

Nothing outside UpdateVCTask changes. updateIOFilterPolicyChange still checks the kill switch, still builds the task under the same lock and still submits it as a child task through the executor. updateVC, the retrier settings and the swallow-and-log behaviour after the last attempt all stay as they are. The three setters on the service keep their names and meaning. The task class is package-private and its constructor signature is unchanged, so anything in the package that builds one directly still compiles.

There is one small trade-off in calling setContext from the constructor. It is a non-final, package-level method called while the object is being built, so a subclass overriding it would see a half-built object. UpdateVCTask is an inner class that nothing here extends, and setContext only assigns fields, so I accept this rather than marking it final. Marking it final would narrow what package code can do with it.

A test should pin the comparison down through call() or through a package-level test of the task. Equal arrays in a different order should cause no vCenter call. An added or removed entry should trigger one, and so should a changed type for the same vibId. The null cases above should be covered: null against null is equal, and null against a value is not. The duplicate-vibId case should also be included, with (a,X),(b,Y) against (a,X),(a,X) still counted as unchanged, so that a later attempt to switch to map equality is caught. For the conversion, a test should check that the output array has the input's length and keeps each vibId and filterType at the same index.

Taken together, these are five small places, all inside the task class except the imports. They remove the duplicated field setup, the dead else nesting, the temporary list and the mixed string building. Every result that call() can reach, and every line it logs, stays the same as before.

@@ -31,9 +31,7 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -125,9 +123,7 @@
 
       UpdateVCTask(ProfileId profileId, CapabilityConstraints origConstraints,
                  CapabilityConstraints updatedConstraints) {
-         this.profileId = profileId;
-         this.origConstraints = origConstraints;
-         this.updatedConstraints = updatedConstraints;
+         setContext(profileId, origConstraints, updatedConstraints);
       }
 
       /**
@@ -154,29 +150,22 @@
          // as the same.
          if (iofOrig.length != iofUpdated.length) {
             return false;
-         } else {
-            Map<String, String> iofilters = new HashMap<String, String>(iofOrig.length);
-            for (IofilterInfo info : iofOrig) {
-               iofilters.put(info.vibId, info.filterType);
-            }
-            for (IofilterInfo info : iofUpdated) {
-               if (!iofilters.containsKey(info.vibId)) {
-                  // Entry does not exist
-                  return false;
-               } else { // Check FilterType is same
-                  boolean isSameFilterType;
-                  String filterType = iofilters.get(info.vibId);
-                  // A null filter type matches only another null; otherwise equals() compares the
-                  // two strings.
-                  if (filterType == null) {
-                     isSameFilterType = (info.filterType == null);
-                  } else {
-                     isSameFilterType = filterType.equals(info.filterType);
-                  }
-                  if (!isSameFilterType) {
-                     return false;
-                  }
-               }
+         }
+         Map<String, String> iofilters = new HashMap<String, String>(iofOrig.length);
+         for (IofilterInfo info : iofOrig) {
+            iofilters.put(info.vibId, info.filterType);
+         }
+         for (IofilterInfo info : iofUpdated) {
+            if (!iofilters.containsKey(info.vibId)) {
+               // Entry does not exist
+               return false;
+            }
+            // Check FilterType is same: a null filter type matches only another null;
+            // otherwise equals() compares the two strings.
+            String filterType = iofilters.get(info.vibId);
+            if (filterType == null ? info.filterType != null
+                                   : !filterType.equals(info.filterType)) {
+               return false;
             }
          }
          return true;
@@ -185,15 +174,16 @@
       private IoFilterManager.SpbmIoFilterInfo[] convertToSpbmIoFilterInfo(
                                                       IofilterInfo[] iofInfo) {
 
-         List<IoFilterManager.SpbmIoFilterInfo> result =
-                        new ArrayList<IoFilterManager.SpbmIoFilterInfo>(iofInfo.length);
+         IoFilterManager.SpbmIoFilterInfo[] result =
+                        new IoFilterManager.SpbmIoFilterInfo[iofInfo.length];
          // Keeps the input order, mapping vibId to the id and filterType to the type of each
          // SpbmIoFilterInfo.
-         for (IofilterInfo info : iofInfo) {
-            result.add(new IoFilterManager_Impl.SpbmIoFilterInfoImpl(info.vibId, info.filterType));
-         }
-         return result.toArray(new IoFilterManager.SpbmIoFilterInfo[result
-                  .size()]);
+         for (int index = 0; index < iofInfo.length; index++) {
+            IofilterInfo info = iofInfo[index];
+            result[index] = new IoFilterManager_Impl.SpbmIoFilterInfoImpl(info.vibId,
+                                                                          info.filterType);
+         }
+         return result;
       }
 
       private void updateVC(final String profileId,
@@ -278,8 +268,8 @@
             // costs nothing otherwise.
             StringBuilder infoStr = new StringBuilder();
             for (IoFilterManager.SpbmIoFilterInfo i : info) {
-               infoStr.append("(").append(i.getId()).append(", " + i.getType())
-                        .append(") ");
+               infoStr.append("(").append(i.getId()).append(", ")
+                        .append(i.getType()).append(") ");
             }
             _log.info("Notifying VC for profile change in "
                      + profileId.getUniqueId() + " with IOFilter rules: "
